Reading mediation eCPM data from a wrapped ad means repeating the same six-way type check in each method that accepts a holder. The request-key and eCPM-value readers each carry their own copy, with the type order kept in step by hand. The show entry can only be read through six typed getters, so a caller holding a wrapped ad has to unwrap and cast it first. I want one place that decides which ad type a wrapped value is. The best entry and the show entry should both be readable straight from a holder. Existing results must stay exactly as they are.

Today the class has two readers that accept a wrapped ad. getRequestKey takes an Object, checks that it is a ValueHolder and unwraps it. getEcpmValue takes a ValueHolder directly. Each then runs its own chain of instanceof tests over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, in that order. Each branch casts the object, calls getMediationManager, and reads getBestEcpm when the manager is present. The two chains do the same work. They differ only in what happens to the resulting MediationAdEcpmInfo. getRequestKey keeps the whole entry and builds a key from the slot and request ids. getEcpmValue keeps only getEcpm.

That duplication is the weakness. Both chains depend on the same ordering rule: TTFeedAd has to be tested before TTNativeAd so that an object implementing both takes the feed branch. The comment in getEcpmValue even says the order matches getRequestKey "so for a given holder both methods read the best entry of the same ad". That guarantee holds only as long as someone edits both chains identically. A seventh ad type, or any reordering, would have to be made twice, and nothing checks that the copies still agree.

The second gap is on the show side. getFeedShowEcpm, getNativeShowEcpm, getExpressShowEcpm, getRewardShowEcpm, getFullScreenShowEcpm and getSplashShowEcpm each take an ad that is already typed. The adapters and presenters that use them already have the concrete ad in hand, so that works for them. Code that holds only a ValueHolder, which is exactly what getRequestKey and getEcpmValue are built for, has no matching way to reach the show entry. It would need to repeat the six-way instanceof chain a third time, this time outside this class.

My plan is to pull the type dispatch into one private method, resolveManager. It takes a ValueHolder and returns the ad's MediationBaseManager. It returns null when the holder is null, when the wrapped value is null, when the value is none of the six types, or when the ad has no manager. The branch order stays exactly as it is now, with TTNativeExpressAd first and TTFeedAd ahead of TTNativeAd.

On top of resolveManager I add two public readers, getBestEcpm(ValueHolder) and getShowEcpm(ValueHolder). Each returns the corresponding entry, or null when no manager could be resolved. getRequestKey and getEcpmValue then read their entry through getBestEcpm instead of carrying their own chains.

I considered leaving the two chains and only adding a third, show-side chain for holders. That would raise the number of copies of the dispatch to three, which is the opposite of what is needed.

I also considered routing the six typed getters through resolveManager. I leave them alone. Their callers pass an ad whose static type is already known, and those getters call that type's getMediationManager directly. Wrapping the argument just to dispatch on it again would add work without any gain. Their contract of returning null for a null ad or a null manager is already complete.

Existing behaviour has to stay the same, so I check it path by path. getRequestKey still returns null before touching anything when the argument is not a ValueHolder, null included, because that guard sits outside the part I replace. For a real holder, getBestEcpm(holder) gives exactly what the old chain assigned to ecpmInfo. That is the manager's best entry when the value matches one of the six types and has a manager, and null otherwise. The slot-id and request-id handling after that point is untouched.

In getEcpmValue the early return for a null holder stays. Afterwards, a null entry gives null and a non-null entry gives its getEcpm string, which is the same outcome the old nested checks produced in every branch.

Two examples. Take a holder wrapping a TTRewardVideoAd whose manager's best entry has slot id "s1" and request id "r9". Before the change, the reward branch of getRequestKey reads that entry and the method returns "s1r9". After the change, resolveManager reaches the same reward branch, getBestEcpm returns the same entry, and the result is still "s1r9". If that entry's getEcpm reports "12.5", getEcpmValue returns "12.5" both before and after. Now take a holder wrapping a plain String. It matches none of the types, so both methods return null today, and they still do because resolveManager returns null. getShowEcpm on a holder wrapping a CSJSplashAd returns that ad manager's getShowEcpm entry. Today there is no holder-based way to get that entry at all.

There are a few edge cases for the new public methods. A null holder must not throw, which is why resolveManager checks for null itself rather than assuming the caller did. getRequestKey and getEcpmValue never pass null into it anyway. A holder whose getValue returns null falls through every instanceof test, because instanceof is false for null, and ends with null. A manager that returns a null best or show entry passes that null straight through.

The logEvent calls inside the old branches are pure constants with no side effects. Dropping the ones that lived in the replaced branches changes nothing a caller can observe. The calls at the method boundaries stay where they are.

Several comments have to follow the change. The class header currently says getRequestKey and getEcpmValue each pick a branch by instanceof. It should instead say that one shared dispatch serves every holder-based reader, and it should mention the new best and show readers. The comment in getRequestKey about TTFeedAd being tested before TTNativeAd moves onto resolveManager, because that is now where the rule lives. The comment in getEcpmValue about sharing the branch order with getRequestKey becomes a note that both read through getBestEcpm. The javadoc above the typed show getters should point to the holder-based getShowEcpm as the counterpart for wrapped ads. Existing callers such as getSplashShowEcpm in the splash adapter and getFeedShowEcpm in the feed presenter compile and behave exactly as before, since those signatures and bodies are unchanged.

Tests should cover resolveManager through the public readers. For each of the six ad types wrapped in a holder, getBestEcpm and getShowEcpm should return the corresponding entries of that ad's manager. An object that is both a TTFeedAd and a TTNativeAd should be read through the feed branch. A null holder, a holder with a null value, a holder wrapping an unrelated object and an ad with a null manager should each give null. getRequestKey should still give "s1r9" for the example above, the bare request id when the slot id is empty, the empty string when the request id is empty, and null for a non-holder argument. getEcpmValue should return the reported string unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads mediation eCPM data from six kinds of CSJ ad objects. getRequestKey and getEcpmValue take
- * an ad wrapped in a ValueHolder, pick a branch by instanceof, fetch the ad's mediation manager
- * and read its best eCPM entry; the six typed getters read the manager's show eCPM instead. Each
+ * Reads mediation eCPM data from six kinds of CSJ ad objects. Every reader that takes an ad
+ * wrapped in a ValueHolder goes through one shared dispatch, which picks a branch by instanceof
+ * and fetches the ad's mediation manager. getBestEcpm and getShowEcpm return the manager's best
+ * and show entries for a wrapped ad; getRequestKey and getEcpmValue are built on the best entry.
+ * The six typed getters read the show eCPM of an ad whose type the caller already knows. Each
  * method returns null when the input is null, the wrapped value matches no branch, or the manager
  * is missing. The class keeps no state, so calls may come in any order.
  */
@@ -36,36 +38,9 @@
             logEvent("vprdo", false);
             return null;
         }
-        // A null wrapped value matches no instanceof branch, so the result is then null.
-        Object object = holder.getValue();
-        MediationAdEcpmInfo ecpmInfo = null;
-        // TTFeedAd is tested before TTNativeAd, so an object that is both takes the feed branch; a
-        // value matching none of the six types leaves ecpmInfo null.
-        if (object instanceof TTNativeExpressAd) {
-            logEvent("ugmbj", false);
-            MediationBaseManager manager = ((TTNativeExpressAd) object).getMediationManager();
-            ecpmInfo = manager != null ? manager.getBestEcpm() : null;
-            logEvent("emvtcekw", true);
-        } else if (object instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) object).getMediationManager();
-            ecpmInfo = manager != null ? manager.getBestEcpm() : null;
-        } else if (object instanceof CSJSplashAd) {
-            logEvent("xwynw", false);
-            MediationBaseManager manager = ((CSJSplashAd) object).getMediationManager();
-            ecpmInfo = manager != null ? manager.getBestEcpm() : null;
-            logEvent("fxopixpfi", true);
-        } else if (object instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) object).getMediationManager();
-            ecpmInfo = manager != null ? manager.getBestEcpm() : null;
-            logEvent("prqpggf", false);
-        } else if (object instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) object).getMediationManager();
-            ecpmInfo = manager != null ? manager.getBestEcpm() : null;
-        } else if (object instanceof TTRewardVideoAd) {
-            logEvent("ypjoqhm", true);
-            MediationBaseManager manager = ((TTRewardVideoAd) object).getMediationManager();
-            ecpmInfo = manager != null ? manager.getBestEcpm() : null;
-        }
+        // The shared dispatch reads the best entry of the wrapped ad; a null wrapped value or one
+        // matching none of the six types leaves ecpmInfo null.
+        MediationAdEcpmInfo ecpmInfo = getBestEcpm(holder);
         logEvent("gpc", true);
         // A null ecpmInfo here, whether from an unmatched type, a missing manager or a null best
         // entry, makes the result null.
@@ -86,7 +61,8 @@
     /**
      * Reads getShowEcpm, not the getBestEcpm used by getRequestKey and getEcpmValue; a null ad or
      * a null mediation manager returns null. The five getters below follow the same pattern for
-     * their own ad types.
+     * their own ad types. For an ad wrapped in a ValueHolder, getShowEcpm(ValueHolder) reads the
+     * same entry without the caller picking the type.
      */
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd feedAd) {
         if (feedAd != null) {
@@ -160,6 +136,25 @@
     }
 
     /**
+     * Returns the best eCPM entry of the ad wrapped in the holder. The result is null for a null
+     * holder, a wrapped value of none of the six types, a null manager or a null best entry.
+     */
+    public static MediationAdEcpmInfo getBestEcpm(ValueHolder<?> valueHolder) {
+        MediationBaseManager manager = resolveManager(valueHolder);
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    /**
+     * Returns the show eCPM entry of the ad wrapped in the holder, the holder-based counterpart of
+     * the six typed show getters. The result is null for a null holder, a wrapped value of none of
+     * the six types, a null manager or a null show entry.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> valueHolder) {
+        MediationBaseManager manager = resolveManager(valueHolder);
+        return manager != null ? manager.getShowEcpm() : null;
+    }
+
+    /**
      * Returns the eCPM string of the best entry as the SDK reports it, with no parsing or
      * prefixing. The result is null for a null holder, a value of none of the six types, a null
      * manager or a null best entry.
@@ -169,72 +164,38 @@
             logEvent("aoiklblna", true);
             return null;
         }
+        logEvent("gbwbqtika", false);
+        // Reads through getBestEcpm like getRequestKey, so for a given holder both methods read
+        // the best entry of the same ad.
+        MediationAdEcpmInfo ecpmInfo = getBestEcpm(valueHolder);
+        // The result stays null unless the dispatch found a non-null best entry.
+        return ecpmInfo != null ? ecpmInfo.getEcpm() : null;
+    }
+
+    /**
+     * The one type dispatch behind every holder-based reader. TTFeedAd is tested before
+     * TTNativeAd, so an object that is both takes the feed branch. A null holder, a null wrapped
+     * value, a value matching none of the six types or an ad without a manager gives null.
+     */
+    private static MediationBaseManager resolveManager(ValueHolder<?> valueHolder) {
+        if (valueHolder == null) {
+            return null;
+        }
         Object object = valueHolder.getValue();
-        String ecpmValue = null;
-        logEvent("gbwbqtika", false);
-        // Same branch order as getRequestKey, so for a given holder both methods read the best
-        // entry of the same ad.
         if (object instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) object).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                logEvent("vmkxchmk", false);
-                if (ecpmInfo != null) {
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
-            logEvent("eotajkbvi", false);
+            return ((TTNativeExpressAd) object).getMediationManager();
         } else if (object instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) object).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                logEvent("imgtonjjq", true);
-                if (ecpmInfo != null) {
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
-            logEvent("rqxl", false);
+            return ((TTFullScreenVideoAd) object).getMediationManager();
         } else if (object instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) object).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    logEvent("ymswm", true);
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
+            return ((CSJSplashAd) object).getMediationManager();
         } else if (object instanceof TTFeedAd) {
-            logEvent("dkoqbfukb", true);
-            MediationBaseManager manager = ((TTFeedAd) object).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
+            return ((TTFeedAd) object).getMediationManager();
         } else if (object instanceof TTNativeAd) {
-            logEvent("gjnqxaseu", false);
-            MediationBaseManager manager = ((TTNativeAd) object).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    logEvent("nmd", true);
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
+            return ((TTNativeAd) object).getMediationManager();
         } else if (object instanceof TTRewardVideoAd) {
-            logEvent("kkkmc", false);
-            MediationBaseManager manager = ((TTRewardVideoAd) object).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    logEvent("yijdirejob", false);
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
-        }
-        // ecpmValue stays null unless some branch found a non-null best entry.
-        return ecpmValue;
+            return ((TTRewardVideoAd) object).getMediationManager();
+        }
+        return null;
     }
 
     // Has no side effects; always returns the same constant.
